When the dialog is showing an empty order list, for example after a refresh leaves nothing to offer, the confirm button still looks and acts active. Pressing it just closes the dialog silently. The button should only be usable while there is an order to confirm.

Today the confirm listener guards with `selected < orders.size()`. With an empty list, `selected` is 0 and the size is 0, so the guard fails and the dialog is dismissed with nothing confirmed and no report tracked. The player has no warning beforehand that the button is useless. `refresh` can swap in any list; the manager passes it a copy of its current list, so an empty list is a real possibility. After such a refresh the button stays exactly as it was.

I want the button's enabled state to follow that same guard. The condition already sits in the click handler, and `selected` is only ever a clicked row position or the 0 that `refresh` resets it to. I reuse `selected < orders.size()` rather than inventing a separate emptiness check, so the enabled state and the guard cannot drift apart. I keep the guard in the listener as a safety net and only rewrite its comment, which would otherwise describe a click that can no longer happen in the normal case.

A small private helper looks the button up by `R.id.btn_confirm` through the same `findViewById` that `init` already uses for the list. It sets the enabled flag. `init` calls it once the listeners are wired. `refresh` calls it inside its existing `adapter != null` branch, because before `init` runs the views do not exist yet. That branch is the natural place: it already covers "the dialog is built". The cancel button is untouched, so an empty dialog can still be closed and still reports a cancel for each order, which here means none.

As examples: built with two orders, `selected` is 0 and 0 < 2, so confirm is enabled, as it effectively is today. Refreshed to an empty list, `selected` becomes 0 and 0 < 0 is false, so the button is disabled, where before it stayed active and only dismissed. Refreshed back to one order, the button turns enabled again. A test should pin those three transitions and check that refreshing before `init` still does not touch any view.

@@ -79,24 +79,36 @@
             dismiss();
         });
         setOnClickListener(R.id.btn_confirm, v -> {
-            // With an empty list, selected 0 is not below size 0, so the dialog closes without
-            // confirming anything.
+            // The button is disabled while the list is empty; the check stays as a safety net so
+            // an unexpected click still closes the dialog without confirming anything.
             if (selected < orders.size()) {
                 confirm(orders.get(selected));
             }
             dismiss();
         });
+        updateConfirmEnabled();
     }
 
     /**
-     * Replaces the offered orders; the first one is selected again.
+     * Replaces the offered orders; the first one is selected again, and the confirm button is
+     * enabled only if any order is left.
      */
     public void refresh(List<PayParams> orders) {
         this.orders = orders;
         selected = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateConfirmEnabled();
         }
+    }
+
+    /**
+     * Enables the confirm button only while the selection points at an offered order, so an
+     * empty list cannot be confirmed.
+     */
+    private void updateConfirmEnabled() {
+        View confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setEnabled(selected < orders.size());
     }
 
     private void confirm(PayParams order) {
